When a tap on a goods card in chat fails, the printed stack trace does not say which message caused it, and an unrecognized type opens the product page without a trace. Both cases should record the message's type and goods id, so that bad messages can be tracked down.

The `catch` in `onItemClick` calls `e.printStackTrace()` and nothing else. The trace shows where the exception was raised, but not which card was tapped. The destination depends on the message's type and goods id, so those two values are what someone needs to reproduce the failure. The `else` branch has a related gap: a type that no other branch handles goes straight to `PageUtils.productJumpCheck`, and nothing records that the page was only a fallback.

Take a message with type "11" and goods id "345" whose jump throws. Today only the bare exception is printed. With the change, the error entry reads "Failed to open the detail page: type=11, goodsId=345" and is followed by the same exception. A message with type "12" and the same id opens the product page silently today. It will still open that page, but first it leaves the warning "Unknown goods type, opening the product page: type=12, goodsId=345".

I keep the fallback instead of turning an unknown type into an error, because a newer sender may use a type that this client does not know, and the product page is still better than a dead tap. I also keep catching the exception, so a failed tap leaves the chat open. A toast would help the user as well, but it needs a localized text of its own, and it would not tell a maintainer which message was at fault. `Log` fits better than printing because it gives both entries a common tag and separate levels. Both entries need the same two fields, so one small private function builds that text. If either field is null, string interpolation writes "null", which is itself a useful clue.

The comment above the `try` says the exception is printed, so it has to say logged instead. A test should pin down that an unknown type produces the warning and still reaches the product page, and that a throwing jump produces one error entry with both values and does not let the exception escape. Such a test needs an Android environment or a substitute for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
     }
 
     override fun onItemClick(view: View, i: Int, customizeMessage: CustomizeMessage, uiMessage: UIMessage) {
-        // Any exception from routing or a jump helper is caught and printed, so a tap that fails
+        // Any exception from routing or a jump helper is caught and logged, so a tap that fails
         // leaves the chat open instead of crashing.
         try {
             val type = customizeMessage.type
@@ -95,11 +96,25 @@
                 "11" -> {//树
                     PageUtils.jumpTree(context, id)
                 }
-                else -> PageUtils.productJumpCheck(context, id)
+                else -> {
+                    Log.w(TAG, "Unknown goods type, opening the product page: " + describe(customizeMessage))
+                    PageUtils.productJumpCheck(context, id)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to open the detail page: " + describe(customizeMessage), e)
         }
+    }
+
+    /**
+     * Names the two fields that decide where a tap leads, for use in log messages.
+     */
+    private fun describe(message: CustomizeMessage): String {
+        return "type=${message.type}, goodsId=${message.goodsId}"
+    }
+
+    private companion object {
+        const val TAG = "CustomizeMessageItem"
     }
 
     inner class ViewHolder {
